The shop carousel always has exactly five pages, whatever the product actually contains. If the product has three images, two pages keep the shop placeholder forever and five dots suggest content that never comes. If it has seven, the last two images can never be reached. Once the shop response has been parsed, the carousel should have one page and one dot per product image. It should start by showing the image of whichever page is on screen, not always page 0. The five placeholders should stay when the product has no images.

Today initViews inflates the image layout five times, gives each ImageView the shop drawable, and collects them in pageList and ImageList. initImageList then adds one dot per page. Nothing ever changes these lists again. When the code-22 response parses, onSuccess stores products and sends message 1, and the handler calls loadViewPage(0). Every later swipe calls loadViewPage(position). That method only loads a URL when i is less than products.getImages().size(). The page count is therefore fixed at five, and the image count only decides which of those five pages get real pictures.

With three image URLs, pages 0 to 2 get pictures once visited. Pages 3 and 4 are skipped, because 3 and 4 are not less than 3, so they keep the shop drawable, and the row still shows five dots. With seven URLs, only indexes 0 to 4 can ever be requested, since the pager has no page 5 or 6. Images 5 and 6 are fetched by nobody. Both cases come from the same cause: the five pages are built before the data exists and are never reconciled with it.

I considered waiting to build any pages until the response arrives. That would leave an empty pager, and the five placeholders give the screen something to show while the request is in flight or when it fails. Instead I keep the placeholders and resize the carousel to the real image count once a product has parsed. If getImages() is null or empty there is nothing better to show, so the placeholders stay as they are.

The resize happens in the handler's case 1, not inside onSuccess. It is not clear from this code which thread HttpHelper calls its listener on. The handler, however, was created with the fragment, so its messages run where the views were built, and message 1 is already the step that follows a successful parse. In case 1 I call a new private method, resizePages, with the image count, and then load viewPager.getCurrentItem() instead of 0.

The old comment said that page 0 is already showing. That holds only if the user has not swiped while the request was pending. If they are on page 2 when the data lands, loading page 0 leaves the visible page on the placeholder until they swipe away and back.

resizePages edits pageList and ImageList in place rather than replacing them. It drops entries from the end while there are too many, then inflates extra fragment_image pages with the shop drawable while there are too few. Keeping the existing views means the first five pages stay the same objects that initViews created, including what img1 to img5 point at. When the count already matches, or is below one, the method returns without touching anything, so the common five-image case does no work.

Changing the list behind a PagerAdapter is not enough by itself. The adapter never overrides getItemPosition, so the default treats every existing item as unchanged. After notifyDataSetChanged, the pager would keep a dropped page's view attached and never destroy it. I add getItemPosition, which returns the view's index in pageList, or POSITION_NONE when the view is no longer there. The pager then destroys dropped pages and keeps the survivors where they are.

That in turn breaks destroyItem, which currently removes pageList.get(position). For a page that has just been dropped, that position is now past the end of pageList, so the call would throw. For an ordinary swipe it works only because pageList never changed. Removing the view passed as object is correct in both cases, since instantiateItem returns the view itself and isViewFromObject compares by identity. The comment there changes to match.

The dots need the same treatment. initImageList clears dotImageList but not dotLinearLayout, which was harmless while it ran once from initViews. Called again, it would append a second row of dots after the old ones. It now also calls removeAllViews on the layout. It marks as active the dot for viewPager.getCurrentItem() rather than index 0, so the rebuilt row agrees with the page the pager is on. From initViews, the adapter has just been set and the current item is 0, so the first build looks exactly as before.

Here is the case where the user is on page 4 and the product has three images. Two entries are dropped from the end, and notifyDataSetChanged finds view4 and view5 missing. The pager destroys view4 and view5 and moves to the last remaining page, 2, which fires onPageSelected(2). That moves the active dot on the old row and calls loadViewPage(2). initImageList then builds three dots with index 2 active. Finally case 1 calls loadViewPage(2) again. The second request is for the same URL with memory caching on, so it costs little, and I accept it rather than track which load has already started. With seven images on page 1, two pages are appended, the pager stays on page 1, seven dots appear with the second one active, and page 1's image is loaded.

A swipe can still land between the response and message 1. In the three-image case, a swipe to page 3 in that gap reaches loadViewPage(3) while five pages still exist. The existing i < size check skips it and the page keeps its placeholder, and the resize then removes that page. So the bound in loadViewPage still earns its place. I reword its example so it no longer implies that pages past the URL list persist.

Several comments state five pages or a range of 0 to 4 as fact. These are the file header, the ImageList field, the onPageSelected remark and the out-of-range remark in setDotChange. Each becomes false once the count follows the data, so each is reworded. The store button, the dialog and the request code stay as they are.

Callers construct the fragment with a Context or through Fragment.instantiate. Neither path changes, and the first onCreateView builds the same five placeholders as before. Product URLs, the storeurl extra and the getShop request are untouched, so nothing a server or StoreActivity relies on moves.

A test should drive the handler with a parsed product and check that the adapter's getCount and the dot layout's child count both equal the number of images. It should do this for three images with the pager on page 4, where the current item should end at 2 with only the third dot active. It should also do it for seven images, where pages 5 and 6 become reachable. A product with an empty image list should leave five pages and five dots. A second resize to the same count should not add dots.

@@ -1,10 +1,12 @@
 /*
- * Shows a five-page image carousel with a row of dot indicators, plus a button that opens the
- * store screen. The first onCreateView inflates the layout, builds five pages that start with the
- * shop drawable, adds one dot per page, and starts a shop request by posting message 2 to the
- * handler. When the request with code "22" succeeds and parses, the Products result is kept and
- * message 1 loads page 0's image; after that, each page swipe moves the active dot and loads that
- * page's image. The store button passes the product's store URL to StoreActivity, or shows a
+ * Shows an image carousel with a row of dot indicators, plus a button that opens the store
+ * screen. The first onCreateView inflates the layout, builds five placeholder pages that start
+ * with the shop drawable, adds one dot per page, and starts a shop request by posting message 2
+ * to the handler. When the request with code "22" succeeds and parses, the Products result is
+ * kept and message 1 resizes the carousel to one page per product image (the placeholders stay
+ * when the product has no images), rebuilds the dots and loads the image of the page that is
+ * showing; after that, each page swipe moves the active dot and loads that page's image. The
+ * store button passes the product's store URL to StoreActivity, or shows a
  * single network-error dialog when no network is available.
  */
 package com.belvafen.test;
@@ -57,7 +59,9 @@
 	private ArrayList<ImageView> dotImageList = new ArrayList<ImageView>();
 
 	/**
-	 * Holds the five page ImageViews in page order; loadViewPage indexes it by page position.
+	 * Holds the page ImageViews in page order, one per entry in pageList; loadViewPage indexes it
+	 * by page position. It starts with the five placeholders and is resized in place together
+	 * with pageList once the product's image count is known.
 	 */
 	private ArrayList<ImageView> ImageList = new ArrayList<ImageView>();
 
@@ -157,7 +161,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// position runs from 0 to 4 and picks both the active dot and the image to load.
+				// position runs from 0 to one less than the page count and picks both the active
+				// dot and the image to load.
 				setDotChange(position);
 
 				// 加载数据
@@ -247,8 +252,9 @@
 
 					if (products != null) {
 
-						// Page 0 is already showing and no page-change event fires for it, so
-						// message 1 has the handler call loadViewPage(0).
+						// No page-change event fires for the page already showing, so message 1
+						// has the handler size the pages to the product's images and load the
+						// current page; it runs on the handler's thread, where the views live.
 						h.sendEmptyMessage(1);
 					}
 
@@ -284,8 +290,8 @@
 	/**
 	 * Starts an asynchronous load of the i-th product URL with memory and disk caching and 16-bit
 	 * RGB_565 bitmaps; each call starts a new load, so revisiting a page loads it again. For
-	 * example, with three URLs, pages 0 to 2 get images and page 3 is skipped because 3 is not
-	 * less than 3.
+	 * example, with three URLs and a swipe to page 3 before message 1 has shrunk the carousel to
+	 * three pages, page 3 is skipped because 3 is not less than 3.
 	 */
 	private void loadViewPage(int i) {
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -319,8 +325,43 @@
 	}
 
 	/**
-	 * Created on the thread that constructs the fragment; message 1 shows page 0's image and
-	 * message 2 starts the shop request with code "22".
+	 * Makes the carousel hold exactly count pages. Existing pages stay in place, so the first
+	 * pages remain the views built in initViews; extra pages start with the shop drawable like
+	 * the placeholders, and surplus pages are dropped from the end. The dots are rebuilt to match
+	 * and the active dot follows the page the pager ends up on. A count below one, or equal to
+	 * the current page count, changes nothing.
+	 */
+	private void resizePages(int count) {
+		if (count < 1 || count == pageList.size()) {
+			return;
+		}
+
+		while (pageList.size() > count) {
+			int last = pageList.size() - 1;
+			pageList.remove(last);
+			ImageList.remove(last);
+		}
+
+		LayoutInflater inflater = LayoutInflater.from(context);
+		while (pageList.size() < count) {
+			View page = inflater.inflate(R.layout.fragment_image, null);
+			ImageView img = (ImageView) page.findViewById(R.id.img);
+			img.setImageResource(R.drawable.shop);
+			pageList.add(page);
+			ImageList.add(img);
+		}
+
+		// getItemPosition reports dropped views as gone, so the pager destroys them and moves
+		// onto the last remaining page if it was showing one of them.
+		mPagerAdapter.notifyDataSetChanged();
+
+		initImageList();
+	}
+
+	/**
+	 * Created on the thread that constructs the fragment; message 1 sizes the carousel to the
+	 * product's images and shows the current page's image, and message 2 starts the shop request
+	 * with code "22".
 	 */
 	Handler h = new Handler() {
 		@Override
@@ -328,7 +369,13 @@
 
 			switch (msg.what) {
 			case 1:
-				loadViewPage(0);
+				// Gives every image URL its own page before loading; a product without images
+				// keeps the placeholder pages.
+				if (products != null && products.getImages() != null
+						&& products.getImages().size() > 0) {
+					resizePages(products.getImages().size());
+				}
+				loadViewPage(viewPager.getCurrentItem());
 
 				break;
 			case 2:
@@ -348,7 +395,8 @@
 
 	/**
 	 * Serves the prebuilt views from pageList instead of creating new ones; instantiateItem
-	 * returns the view itself, which is why isViewFromObject compares by identity.
+	 * returns the view itself, which is why isViewFromObject compares by identity. getItemPosition
+	 * looks the view up in pageList, so after a resize the pager drops pages that are gone.
 	 */
 	PagerAdapter mPagerAdapter = new PagerAdapter() {
 
@@ -364,12 +412,20 @@
 			return view == object;
 		}
 
+		@Override
+		public int getItemPosition(Object object) {
+
+			int index = pageList.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
+		}
+
 		// Removes the page's view from the pager but keeps it in pageList, so it can be added
-		// again when the user swipes back.
+		// again when the user swipes back. The view comes from object, not pageList, because a
+		// page dropped by a resize is no longer in pageList.
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 
-			((ViewPager) container).removeView(pageList.get(position));
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
@@ -383,15 +439,18 @@
 	};
 
 	/**
-	 * Builds one dot per page with 10-pixel margins, the first one active to match page 0. It
-	 * clears dotImageList but not dotLinearLayout, and it is called once, from initViews.
+	 * Builds one dot per page with 10-pixel margins, the one for the pager's current page
+	 * active. It clears both dotImageList and dotLinearLayout, so calling it again from
+	 * resizePages replaces the row instead of adding to it.
 	 */
 	private void initImageList() {
 		dotImageList.clear();
+		dotLinearLayout.removeAllViews();
+		int current = viewPager.getCurrentItem();
 		for (int i = 0; i < pageList.size(); i++) {
 			ImageView im = new ImageView(context);
 
-			if (i == 0) {
+			if (i == current) {
 				im.setImageResource(R.drawable.page_info_icon_a);
 			} else {
 				im.setImageResource(R.drawable.page_info_icon_n);
@@ -420,7 +479,8 @@
 	 *            当前位置
 	 */
 	private void setDotChange(int j) {
-		// Only the dot at index j is marked active; a j outside 0 to 4 leaves every dot inactive.
+		// Only the dot at index j is marked active; a j outside the dot list leaves every dot
+		// inactive.
 		for (int i = 0; i < dotImageList.size(); i++) {
 			ImageView im = dotImageList.get(i);
 
